The gate promises serial runs without interference, but it only keeps that promise for the first run in start(). After start, setListener() runs the new listener with no bookkeeping, so two threads swapping listeners can have both listeners running at once, and a waiting caller is never held back by them. Worse, a listener that swaps itself while start() is running it waits forever on its own run. Every run should be serialized, whichever call triggers it, and a listener replacing itself should see its replacement run right after it returns. A null listener set after start should be skipped, as start() already does, instead of failing.

Today start() marks the gate as started and sets busy inside the lock. It then runs the stored listener outside the lock and clears busy in a finally block with notifyAll(). setListener() waits while busy is true, swaps the listener, and if the gate is started it runs the new listener after leaving the lock. That last run never touches busy. So busy protects only the single run that start() performs, and every later run is invisible to other callers.

That gap has two consequences. First, after start, two threads calling setListener(B) and setListener(C) both find busy false, both swap, and both run their listener at the same time. That is exactly the overlap the class comment and the waiting loop are meant to prevent. Second, the wait loop cannot tell the running thread apart from a stranger. If listener A, run by start(), calls setListener(B), busy is true and only this same thread will ever clear it. The call waits forever. The Callback comment says runs happen on the calling thread, so a listener calling back into the gate is a natural thing to do, and today it hangs.

The fix I want keeps busy as the one signal that a run is in progress, sets it for every run, and remembers which thread owns it. I add a private runner field holding the thread that set busy, and a private pending flag. The wait in setListener() becomes "while busy and runner is not me". A stranger waits as before. The owning thread falls through. If it finds the gate started and still busy, it is inside its own callback. It stores the new listener, sets pending and returns without running anything, because running the replacement nested inside the old listener would be a second overlap of its own.

The runs themselves move into one private loop, runSerially. Both start() and the post-start path of setListener() call it after they have set busy and runner under the lock. It runs the given callback, then under the lock takes the current listener if pending is set, clears pending, and repeats. When nothing is pending its finally block clears busy, pending and runner and calls notifyAll(). That keeps the old guarantee that waiters are released even when a listener throws. I considered making the whole run happen under the lock, which would serialize trivially. But the start() comment deliberately keeps listeners outside the lock so callers block on busy rather than on the monitor, and that would also make the re-entrant case trivially deadlock-free only by luck of monitor re-entrancy, not by design. A single executor thread would change which thread runs listeners, which the Callback contract rules out.

Correctness around the loop's exit needs one look. Between the moment the loop sees no pending listener and the finally block, busy is still true and runner is still this thread. Any other thread stays in the wait loop. The only code that can set pending is the owner itself, and the owner is busy finishing here. So no replacement can be lost in that window. The listener == newListener early return still comes before the pending check, so re-setting the same listener from inside its run does nothing, as it already does today for runs after start.

Walking the deadlock case with the new lines: start() sets busy and runner to the calling thread and runs A. A calls setListener(B). The wait loop exits because runner is the current thread. B differs from A, so listener becomes B. started is true and busy is true, so pending becomes true and the call returns. A returns, and the loop reads pending and picks up B. B runs, nothing is pending, busy is cleared and waiters are notified. Under the present lines the same sequence never returns from setListener(B).

For the two-thread case after start: T1 calls setListener(B) and sets busy and runner to T1 before leaving the lock. T2's setListener(C) waits. When B finishes, the finally block notifies, T2 wakes, finds busy false, swaps to C, sets busy itself and runs C. Under the present lines B and C run concurrently.

Some behaviour visible to callers changes, and the docs must say so. A listener set from inside a run is no longer run nested inside its caller. It runs right after the caller returns, on the same thread. If a listener throws, anything it queued through pending is dropped, pending is cleared and the exception propagates as before. setListener(null) after start now reaches runSerially with null and runs nothing, where before it threw a NullPointerException on newListener.run(). That matches how start() already treats a null listener. The public fields started, listener and busy keep their names and types. busy now reads true during any run, which is what its javadoc claims, so I extend that javadoc to say the run may come from either method.

Comments that become false need mending. The setListener() comment that says the listener runs "without setting busy" goes. The wait comment that points at notifyAll() in start() "once the first run has finished" now points at runSerially and the current run. The lock comment about start() running the old listener broadens to any other thread. The Callback and setListener() javadocs gain the serial and re-entrant guarantees. The finally comment moves into runSerially, and the start() javadoc stays accurate as it is.

A test should pin down three things. A listener that calls setListener() on the same gate from within start() must return, and the replacement must run exactly once afterwards on the same thread. Two threads calling setListener() after start must never have runs overlapping, which a counter of active runs checked inside each callback can assert. A listener that throws must still leave busy false so a later setListener() from another thread does not block.

@@ -10,7 +10,9 @@
      */
     public interface Callback {
         /**
-         * Runs on the thread that calls start() or setListener(), never under the gate's lock.
+         * Runs on the thread that calls start() or setListener(), never under the gate's lock and
+         * never at the same time as another run. It may call setListener() itself: the new listener
+         * then runs on the same thread right after this run returns.
          */
         void run();
     }
@@ -26,24 +28,40 @@
     public Callback listener;
 
     /**
-     * Enquanto {@code true} o retorno de chamada atual {@link Callback#run()} está em execução.
+     * Enquanto {@code true} o retorno de chamada atual {@link Callback#run()} está em execução,
+     * seja a partir de {@link #start()} ou de {@link #setListener(Callback)}.
      */
     public boolean busy;
 
     /**
+     * The thread running the current callback while {@link #busy} is {@code true}, otherwise
+     * {@code null}. Guarded by the gate's lock.
+     */
+    private Thread runner;
+
+    /**
+     * Set when a running callback replaced the listener; the new listener runs once the current
+     * run returns. Guarded by the gate's lock.
+     */
+    private boolean pending;
+
+    /**
      * Sets a listener for actions, waiting until the current listener has finished running.
-     * If the gate was already started, the new listener is run right away.
+     * If the gate was already started, the new listener is run right away; when called from
+     * within a running callback, it is run on the same thread as soon as that callback returns.
      *
      * @param newListener The new listener.
      */
     public final void setListener(Callback newListener) {
         // The wait, the swap and the started check share one lock with start(), so a listener
-        // cannot be swapped while start() is running the old one.
+        // cannot be swapped while another thread is running the old one.
+        final Thread self = Thread.currentThread();
         synchronized (this) {
-            // aguarda o término de um emissor para que não haja sobreposição
-            while (busy) {
+            // aguarda o término de um emissor para que não haja sobreposição; a thread que já
+            // executa o emissor não espera por si mesma
+            while (busy && runner != self) {
                 try {
-                    // Woken by notifyAll() in start() once the first run has finished.
+                    // Woken by notifyAll() in runSerially() once the current run has finished.
                     this.wait();
                 } catch (InterruptedException ignored) {
                 }
@@ -53,14 +71,22 @@
                 return;
             }
             listener = newListener;
-            // Before start the listener is only stored; start() will run it. After start it runs
-            // outside the lock, without setting busy.
+            // Before start the listener is only stored; start() will run it.
             if (!started) {
                 return;
             }
+            // Called from within the running callback: the run loop picks the new listener up
+            // as soon as the current run returns.
+            if (busy) {
+                pending = true;
+                return;
+            }
+            // After start it runs outside the lock, with busy set so other callers wait for it.
+            busy = true;
+            runner = self;
         }
         // executa o emissor novo, se o estado inicial já tiver sido chamado
-        newListener.run();
+        runSerially(newListener);
     }
 
     /**
@@ -79,16 +105,34 @@
             started = true;
             // Set together with started, so a concurrent setListener() waits until this run ends.
             busy = true;
+            runner = Thread.currentThread();
             current = listener;
         }
+        runSerially(current);
+    }
+
+    /**
+     * Runs the given callback, then any listener it set on itself, until none is pending. The
+     * caller must already have set {@link #busy} and {@link #runner} under the lock.
+     *
+     * @param first The callback to run first; {@code null} runs nothing.
+     */
+    private void runSerially(Callback first) {
+        Callback next = first;
         try {
-            if (current != null) {
-                current.run();
+            while (next != null) {
+                next.run();
+                synchronized (this) {
+                    next = pending ? listener : null;
+                    pending = false;
+                }
             }
         } finally {
-            // Runs even if the listener throws, so waiters in setListener() are always released.
+            // Runs even if a listener throws, so waiters in setListener() are always released.
             synchronized (this) {
                 busy = false;
+                pending = false;
+                runner = null;
                 this.notifyAll();
             }
         }
